The manual VIN entry screen sends whatever the user types straight to the server. Stray spaces from pasting, lower-case letters, a missing character or a mistyped O instead of 0 all turn into a network round trip with the spinner, and the result is usually a vague "no car model" toast or a server error. Clean up the typed VIN and check it locally before any request is made. Invalid input should get an immediate toast that says what is wrong, with no spinner and no call to the data source.

Right now `getVinSearchResult` takes the `vin` string exactly as the activity hands it over. It builds a `VinSearchReq` from the store id and that raw string, shows the spinner and calls `dataSource.loadVinSearchInfo`. Nothing in between looks at the text. A user typing on a phone keyboard can easily add a trailing space, type in lower case, or confuse O with 0. Each of these reaches the backend as typed. The user then waits for the spinner, and the answer is an error toast or the "未获取到对应车型" toast, which does not tell them their input was malformed.

The VIN format is fixed and simple enough to check on the client. It is seventeen characters of digits and capital letters, and the letters I, O and Q are never used. Whitespace is never part of it. This presenter's whole job is handling a VIN typed by hand, so it is the natural place for this. The activity stays a thin view, and the rule lives in plain Java that is easy to test.

I split the work into two steps. The first normalises the input: it removes all whitespace, including the ideographic space a Chinese IME can produce, which `\s` alone does not match, and it upper-cases with `Locale.US`. That way locale-specific casing cannot turn an `i` into a dotted capital. The second step validates and returns a human-readable reason, or null when the VIN is fine. If there is a reason, the method shows it with `viewRenderer.showToast` and returns before `showSpinner` is called. The spinner is therefore never shown and `onFinal` is never expected to hide it. The normalised VIN, not the raw one, goes into `VinSearchReq`.

The checks run in a fixed order, and each has its own message. An empty result after normalisation gives "请输入VIN码". A wrong length gives "VIN码应为17位". Anything outside digits and capital letters other than I, O and Q gives "VIN码只能包含数字和除I、O、Q以外的字母". Checking length before characters means a short VIN that also has a bad letter is reported as too short first, which is the more basic mistake. A null `vin` is treated as empty rather than throwing, because the toast path handles it cleanly. The length and the allowed characters live in two constants, so the regex and the length message cannot drift apart.

I considered computing the check digit at position nine as well. I am leaving it out. Whether the backend's data always carries correct check digits has not been established, and rejecting a VIN the server could have resolved would be worse than the current behaviour. The character and length rules hold for every VIN. The check digit rule is only as reliable as the data behind it.

Some examples. Today the input " lsgpc52u06f123456 " is sent with the spaces and lower case intact, and whether it matches depends entirely on the server. With the change it becomes "LSGPC52U06F123456", passes both checks, and is sent exactly like that. The input "LSGPC52U06F12345O" today costs a request and a "no car model" toast. With the change it stops locally with the I/O/Q message and no spinner. A sixteen-character input gets "VIN码应为17位" at once.

The response handling stays as it is. The null-data branch, the empty-list toast and the call to `showCarModelList` with `data.getVin()` from the response are all unchanged. `InputVinActivity` still constructs the presenter with a view and a `VinSearchDatasourceImpl`, and it calls the same public method with the same signature, so nothing changes for it. The only difference the activity sees is that for bad input it receives a toast instead of a spinner followed by a toast.

The file header says the logic matches `ScanVinResultPresenterImpl` step for step. That is no longer true for the part before the request. The scanned VIN path probably has its own source of text that may not need this cleaning, so I am not assuming the other presenter should copy it. I will reword the header to say the request and response handling still mirror each other while the validation is specific to typed input. The imports need `java.util.Locale` and `java.util.regex.Pattern`.

A unit test with mocked view and data source should pin down several things. Mixed-case input with spaces reaches `loadVinSearchInfo` as the upper-cased, space-free VIN. Empty, null, sixteen- and eighteen-character inputs and inputs containing I, O, Q or a hyphen each produce the right toast text. For every invalid case, neither `showSpinner` nor the data source is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles a VIN typed in by hand. It sends the VIN with the current store id to the data source
  * and turns the reply into a car-model list on the view. The request shows the spinner before the
- * call and hides it in onFinal, and an error shows the exception message as a toast. The logic
- * matches the lookup in ScanVinResultPresenterImpl step for step, so a change to one usually
+ * call and hides it in onFinal, and an error shows the exception message as a toast. Before any
+ * request the typed VIN is cleaned of whitespace, upper-cased and checked for 17 valid characters;
+ * an invalid VIN only shows a toast, with no spinner and no request. From the request on, the logic
+ * matches the lookup in ScanVinResultPresenterImpl step for step, so a change to that part usually
  * belongs in both.
  */
 package com.welnora.purchase.mvp.presenter.scan;
@@ -16,6 +18,8 @@
 import com.welnora.purchase.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Desc
@@ -25,6 +29,11 @@
 
     private VinSearchContract.ViewRenderer viewRenderer;
     private VinSearchContract.DataSource dataSource;
+
+    /** A VIN is always 17 characters long. */
+    private static final int VIN_LENGTH = 17;
+    /** Digits and capital letters except I, O and Q, which a VIN never uses. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     public VinSearchPresenterImpl(VinSearchContract.ViewRenderer viewRenderer, VinSearchContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -41,8 +50,16 @@
 
     @Override
     public void getVinSearchResult(String vin) {
+        // Typed input is cleaned and checked first; a bad VIN never reaches the data source.
+        String normalizedVin = normalizeVin(vin);
+        String invalidReason = checkVin(normalizedVin);
+        if (null != invalidReason) {
+            viewRenderer.showToast(invalidReason);
+            return;
+        }
+
         // The store id is read from shared preferences on every call, not cached in the presenter.
-        VinSearchReq req = new VinSearchReq(SharedPreferencesUtils.getStoreId(), vin);
+        VinSearchReq req = new VinSearchReq(SharedPreferencesUtils.getStoreId(), normalizedVin);
         viewRenderer.showSpinner();
         dataSource.loadVinSearchInfo(req, new HttpResultSubscriber<VinSearchRsp>() {
             @Override
@@ -77,4 +94,31 @@
         });
     }
 
+    /**
+     * Removes all whitespace the user may have typed or pasted, including the full-width space,
+     * and upper-cases the letters. A null VIN becomes an empty string.
+     */
+    private String normalizeVin(String vin) {
+        if (null == vin) {
+            return "";
+        }
+        return vin.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized VIN and returns the message to show the user, or null if it is valid.
+     */
+    private String checkVin(String vin) {
+        if (vin.isEmpty()) {
+            return "请输入VIN码";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为" + VIN_LENGTH + "位";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "VIN码只能包含数字和除I、O、Q以外的字母";
+        }
+        return null;
+    }
+
 }
